The district selection in AddressWheelPicker does not follow the city. When the user turns the city wheel, the picker keeps the district row selected for the previous city, so Confirm can hand over an unrelated district or fail on a row the new city does not have. Each city should have its own district selection: the matching zip code or the first district on the first visit, and the last selected district on return. The picker must also open without crashing when the city list is empty or a city has no districts, with Confirm dimmed and inactive until there is something to confirm.

The picker keeps two selected positions, one per wheel, and both are positions in lists padded with two nulls at each end. The district list itself depends on the city, because it is rebuilt from `citiesDistricts[selectedCityIndex - 2]` on each recomposition. The district position does not depend on the city. It sits in a `remember` without a key, so it is computed once from `indexZip` and then changes only when something writes to it. That mismatch is the root of the problem: the list changes with the city while the position into it stays.

An example shows the effect. Suppose the first city has 10 districts, the second has 3, and the picker opens on the first city with a `zipCode` that matches its eighth district. `indexZip` is 7 + 2, so the district state starts at 9. When the user moves to the second city, `selectedCityIndex` becomes 3 and the padded district list has size 7. `indexZip` is recomputed as 2 because the zip code has no match there, but the remembered state still holds 9.

If Confirm is clicked in that situation, `districts[9]` is out of range and throws. A stale position of 5 or 6 lands on a trailing null, and `!!` throws instead. A stale position of 4 is worse in a quiet way, because it returns the second city's third district, which the user may never have looked at. `DistrictBoxContent` receives the index state and probably writes to it as the wheel settles, so it may correct the value in some cases. The picker should not rely on that for its own consistency.

The smallest repair is to give the district `remember` the city position as a key. That would reset the row on each city change, but it would also discard the user's choice: moving one city too far and coming back would lose the district picked before. While the city wheel turns, the selected position probably passes through every city in between, so even a short detour would count. I prefer to keep one selection per city.

I therefore hold a remembered map from city position to a small `DistrictSelection`, which carries the same two states the wheel builder takes today. The entry is created the first time a city is selected. It starts at the `zipCode` row if that city contains the code, and at the first district otherwise. In the example, the second city gets position 2, so Confirm returns its first district, and going back to the first city finds its own entry, still at 9.

Separate state objects have a second advantage over one shared index that is reset. A district wheel that is about to leave the composition can only write to the selection of the city it was built for. It cannot overwrite the row of the city that replaces it, so the order in which the two wheels update matters much less.

The wheel also needs to show the row that the state holds. The builder takes a start index, and it probably remembers its own scroll position, so handing it a different list is not enough to move it. I wrap the call in `key(selectedCityIndex)`, which drops anything remembered for the previous city and composes a new wheel. Inside that key, the start index is read from the selection once through `remember`. Passing the live index instead would change the start argument on every scroll step, and I do not want the builder to react to that.

Missing data is the other half of the task. With an empty `citiesDistricts`, `index` is 2 and `cities[2]` is null, which is harmless, but the lookup at `citiesDistricts[0]` then throws during composition. A city whose `districts` is null fails on `!!` a moment later. Under the new code the selected city is read with `getOrNull` and its districts with `orEmpty()`, so both cases lead to a padded list of four nulls and a start position of 2.

A list made only of empty slots is not something I want to give the wheel builders, since how they handle it would still have to be checked. So the city wheel is composed only when there are cities, and the district wheel only when the selected city has districts. The weighted boxes around them stay in the row, so the city wheel keeps its half of the width when the other side is blank.

Confirm follows the same condition. When the selected city has no districts, which includes having no city at all, the text is drawn at reduced opacity and its click is disabled. The click handler also looks up both entries safely and calls `confirmAction` only when neither is null, so a position resting on a padding slot does nothing instead of throwing. For a valid pair, the callback receives the entries at the selected positions exactly as before, and the enabled text keeps its present colour.

An empty list usually means that the data has not arrived yet, so the transition matters too. If the city state were remembered without a key, a picker opened empty would hold 2 even after a list arrives in which `cityCode` matches the fourth city. The correct position there is 5. I key the city states and the selection map on whether there are any cities, so they start over when the first ones arrive. This also works if the caller fills the same `ArrayList` instance, provided that a recomposition follows.

I deliberately do not reset when one non-empty list replaces another. The selected city position already survives that today, and the map is keyed by the same position, so the two stay aligned with each other. In the same way, a city that is first shown without districts and receives them later starts at its first district, not at the `zipCode` row. Neither case seems worth extra keys now.

Both start positions use the same rule, which is first match plus 2, or 2 when the code is blank or unknown. Both lists also use the same padding. Since the selection code needs these pieces for every city, I move them into two small private functions and name the padding constant. The results stay the same: three cities still give a list of size 7 with real entries at indexes 2 to 4. The signature of `AddressWheelPicker` does not change, so callers need no adjustment, and the comments that describe the selection have to be updated to match.

A Compose test should open the picker on a city with many districts and a matching `zipCode`, move to a city with fewer, and check that Confirm returns that city's first district. It should then move back and expect the original district. Further cases should cover an empty list, a city with null districts where Confirm never fires, and a list that arrives after the first composition, where the `cityCode` row must be selected. The two private functions are covered through these cases, including blank and unknown codes.

@@ -2,9 +2,10 @@
  * Renders a city-and-district picker with Cancel and Confirm texts at the top, a divider below
  * them, two equal-width wheels side by side, and a rounded highlight band. The city list is padded
  * with nulls. The starting rows come from cityCode and zipCode. The district list is rebuilt from
- * whichever city position is currently selected. Each wheel's index and item state is kept in
- * remembered state and passed into the wheel builders. Confirm reads both selected positions and
- * hands the matching city and district to confirmAction.
+ * whichever city position is currently selected, and each city keeps its own selected district.
+ * Each wheel's index and item state is kept in remembered state and passed into the wheel
+ * builders. Confirm hands the city and district at the selected positions to confirmAction, and
+ * is dimmed and disabled while the selected city has no districts.
  */
 package com.zenlano.parklane.base.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,10 +41,34 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
+/** Number of empty slots at each end of a wheel list. */
+private const val WHEEL_PADDING = 2
+
+/** Opacity of the Confirm text while there is nothing to confirm. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Selected row of the district wheel for one city. Positions refer to the padded districts. */
+private class DistrictSelection(startIndex: Int, districts: List<District?>) {
+    val indexState = mutableIntStateOf(startIndex)
+    val itemState = mutableStateOf(Pair(startIndex, districts[startIndex]))
+}
+
+/** Surrounds entries with empty slots so the first and last ones can reach the centre. */
+private fun <T> padForWheel(entries: Collection<T>): MutableList<T?> {
+    val slots = MutableList<T?>(WHEEL_PADDING * 2) { null }
+    slots.addAll(WHEEL_PADDING, entries)
+    return slots
+}
+
+/** Padded position of the first matching entry, or of the first slot after the padding. */
+private fun <T> startPosition(entries: Collection<T>, matches: (T) -> Boolean): Int =
+    entries.indexOfFirst(matches).coerceAtLeast(0) + WHEEL_PADDING
+
 /**
  * visibleCount, content and the shared lineHeight state go unchanged to both wheel builders.
- * confirmAction gets the entries at the selected positions, and cancelAction runs only when the
- * Cancel text is clicked.
+ * confirmAction gets the entries at the selected positions and is not called while either of them
+ * is missing. cancelAction runs only when the Cancel text is clicked. citiesDistricts may be empty
+ * at first, in which case the starting rows are applied once it has entries.
  */
 @Composable
 fun AddressWheelPicker(
@@ -61,52 +87,42 @@
         val (cancel, title, confirm, wheel, bg) = createRefs()
         val lineHeight = remember { mutableStateOf(0.dp) }
 
-        // Both lists are padded with two empty slots at each end so the first and last entries can reach the centre.
-        val index = if(!cityCode.isNullOrBlank()) {
-            val cityDistrict = citiesDistricts.find { it.cityCode == cityCode }
-            (if(cityDistrict != null) citiesDistricts.indexOf(cityDistrict) else 0) + 2
-        } else 2
-
-        // addAll at position 2 puts the real entries between two leading and two trailing nulls.
+        val hasCities = citiesDistricts.isNotEmpty()
+
         // For example, 3 cities give a list of size 7 with real entries at indexes 2 to 4.
-        var cities: MutableList<CityDistrict?> = mutableListOf(null,null,null,null)
-        cities.addAll(2,citiesDistricts)
-
-        // remember keeps only the first computed index. Later recompositions recompute index, but
-        // the state keeps whatever value was last written to it.
-        val selectedCityIndexState = remember {
+        val cities = padForWheel(citiesDistricts)
+        val index = startPosition(citiesDistricts) {
+            !cityCode.isNullOrBlank() && it.cityCode == cityCode
+        }
+
+        // remember keeps the first computed index and whatever value is written to it afterwards.
+        // hasCities is the key, so a picker opened without cities starts over from index when the
+        // first ones arrive.
+        val selectedCityIndexState = remember(hasCities) {
             mutableIntStateOf(index)
         }
         val selectedCityIndex by selectedCityIndexState
 
-        val selectedCityItemState = remember {
+        val selectedCityItemState = remember(hasCities) {
             mutableStateOf(Pair(index, cities[index]))
         }
 
-        // The zipCode is searched only among the districts of the currently selected city. It uses
-        // the same +2 padding offset, and falls back to 2 when there is no match or no list.
-        val indexZip = if (!zipCode.isNullOrBlank()) {
-            val districtList = cities[selectedCityIndex]?.districts
-            if (districtList != null) {
-                val district = districtList.find { it.zipCode == zipCode }
-                (if (district != null) districtList.indexOf(district) else 0) + 2
-            } else 2
-        } else 2
-
-        var districts: MutableList<District?> = mutableListOf(null,null,null,null)
-        // Subtracting 2 turns the padded wheel position back into an index into citiesDistricts.
         // Because this reads selectedCityIndex, the district list is rebuilt for the selected city
-        // on each recomposition.
-        districts.addAll(2, citiesDistricts[selectedCityIndex - 2].districts!!)
-
-        val selectedDistrictIndexState = remember {
-            mutableIntStateOf(indexZip)
-        }
-        val selectedDistrictIndex by selectedDistrictIndexState
-
-        val selectedDistrictItemState = remember {
-            mutableStateOf(Pair(indexZip, districts[indexZip]))
-        }
+        // on each recomposition. It is empty when there is no city or the city has no districts.
+        val cityDistricts = cities.getOrNull(selectedCityIndex)?.districts.orEmpty()
+        val hasDistricts = cityDistricts.isNotEmpty()
+        val districts = padForWheel(cityDistricts)
+
+        // Each city position has its own selection. It is created when the city is first selected,
+        // at the zipCode if this city contains it and at the first district otherwise.
+        val districtSelections = remember(hasCities) { mutableMapOf<Int, DistrictSelection>() }
+        val districtSelection = districtSelections.getOrPut(selectedCityIndex) {
+            val startIndex = startPosition(cityDistricts) {
+                !zipCode.isNullOrBlank() && it.zipCode == zipCode
+            }
+            DistrictSelection(startIndex, districts)
+        }
+        val selectedDistrictIndex by districtSelection.indexState
 
         Text(
             stringResource(R.string.confirm),
@@ -114,16 +130,19 @@
                 top.linkTo(parent.top)
                 end.linkTo(parent.end, 40.dp)
             }
-                .clickable {
+                .clickable(enabled = hasDistricts) {
                     // Both selected indexes are positions in the padded lists, so the lookup goes
                     // through cities and districts rather than the raw input list.
-                    confirmAction(
-                        cities[selectedCityIndex]!!,
-                        districts[selectedDistrictIndex]!!
-                    )
+                    val city = cities.getOrNull(selectedCityIndex)
+                    val district = districts.getOrNull(selectedDistrictIndex)
+                    if (city != null && district != null) {
+                        confirmAction(city, district)
+                    }
                 },
             style = Extension.h8(NotoSans),
-            color = colorResource(R.color.neutral)
+            color = colorResource(R.color.neutral).let {
+                if (hasDistricts) it else it.copy(alpha = DISABLED_ALPHA)
+            }
         )
         Text(
             stringResource(R.string.cancel),
@@ -155,7 +174,7 @@
             // weight(1f) on both boxes splits the row width evenly between the city wheel and the
             // district wheel.
             BoxWithConstraints(Modifier.fillMaxHeight().weight(1f), propagateMinConstraints = true) {
-                CityBoxContent(
+                if (hasCities) CityBoxContent(
                     cities,
                     visibleCount,
                     index,
@@ -166,14 +185,19 @@
             }
 
             BoxWithConstraints(Modifier.fillMaxHeight().weight(1f), propagateMinConstraints = true) {
-                DistrictBoxContent(
-                    districts,
-                    visibleCount,
-                    indexZip,
-                    content,
-                    lineHeight,
-                    selectedDistrictIndexState, selectedDistrictItemState
-                ).invoke(this)
+                // The key composes a new wheel for each city. startIndex is read once per wheel, so
+                // it opens at the district last selected in that city.
+                if (hasDistricts) key(selectedCityIndex) {
+                    val startIndex = remember { districtSelection.indexState.intValue }
+                    DistrictBoxContent(
+                        districts,
+                        visibleCount,
+                        startIndex,
+                        content,
+                        lineHeight,
+                        districtSelection.indexState, districtSelection.itemState
+                    ).invoke(this)
+                }
             }
         }
 
